The vocal and instrumental genre lists do not line up by position: the vocal list has one extra style near the front, so every entry after it sits at a different index, and several labels differ for the same style. Anyone who keeps a selected index when the user switches between vocal and instrumental ends up on the wrong genre. Today callers must loop over the pairs and compare keys themselves. The genre table should offer its own way to find a style by key and to carry a selection from one list to the other, falling back to the random entry when a style has no counterpart.

The class holds two unmodifiable lists of pairs, label first and style key second, built in one static initializer. Both start with the random entry. Apart from that, the only thing the class offers is the two fields, and the music fragment simply takes both lists and keeps them. Everything beyond reading an entry is left to the caller.

The awkward part is already written down in the comments. The vocal list carries "Hip Hop/Rap" at index 5 and the instrumental list does not, so the vocal list has 24 entries and the instrumental one 23, and from index 6 onward every vocal index is one more than the matching instrumental index. The comment before the instrumental list also warns that labels differ for the same key, such as 流行 against 流行乐 for "Pop", so labels cannot be used to match either. A screen that lets the user toggle between vocal and instrumental has to translate the selection, and the only correct way is through the key.

Take an example. A user picks vocal index 6, which is 「R&B」 with key "R&B/Soul". Reusing index 6 in the instrumental list lands on 「朋克乐」, key "Punk". The right answer is instrumental index 5. The other way round, instrumental index 22 is "Contemporary R&B", and reusing 22 in the vocal list lands on "Bossa Nova" rather than on index 23. And vocal index 5, "Hip Hop/Rap", has no instrumental counterpart at all, so there is no correct index to keep. Some fallback has to be chosen.

I want the table to answer these questions itself, because it is the one place that knows about the gap. I am adding three static methods next to the data. indexOfKey scans a list and returns the position whose second equals the given key, or -1. labelOfKey uses it to return the display label for a key in a given list, or null. mapIndex takes a source list, a target list and an index in the source, reads the key at that index and looks it up in the target. I also add a public RANDOM_INDEX constant of 0, because both lists are documented to start with the random entry and callers need a name for that position.

I considered making mapIndex take a boolean such as "toVocal" and pick the two lists itself. Passing the lists explicitly is simpler to read at the call site, works the same way in both directions, and still works if a third list is added later. I also considered building a key-to-index map in the static initializer. With about two dozen entries, a linear scan costs nothing, and keeping no extra state means the lists stay the only source of truth, with nothing to keep in sync when a row is inserted.

The fallback matters. When the key is absent from the target, or the source index is out of range, mapIndex returns RANDOM_INDEX rather than throwing or returning -1. A selection screen always needs some valid position, and the random entry is the neutral choice both lists share. The random entry itself maps to RANDOM_INDEX directly by position. That way nothing depends on the random entry's key value, only on the documented fact that it comes first. indexOfKey treats a null key as not found, because it calls equals on the key.

Edge cases I have checked against the data. Index 0 in either direction gives 0. Indexes 1 to 4 give the same index, since Folk, Pop, Rock and Chinese Style sit in the same places. Vocal 5 gives 0. Vocal 6 to 23 gives one less. Instrumental 5 to 22 gives one more. A negative index, or one at or beyond the source size, gives 0. labelOfKey(GENRE_NOSOUND, "Hip Hop/Rap") gives null, and labelOfKey(GENRE_NOSOUND, "Pop") gives 流行乐 while the vocal list gives 流行. That is the label difference the old comment warned about.

Several comments have to follow. The file header says the lists can only be read and indexed. It should now mention the lookup and mapping helpers. The class Javadoc should tell callers not to reuse an index across lists and point them at mapIndex. The Hip Hop comment should say where that entry goes when mapped. The comment before the instrumental list already says matching must go by key, and it should name indexOfKey as the way to do it. The fields and their contents stay exactly as they are, so the fragment's two assignments still compile and receive the same lists.

A test should pin down the cases above. Vocal 6 maps to instrumental 5. Instrumental 22 maps to vocal 23. Vocal 5 maps to RANDOM_INDEX. Out-of-range indexes map to RANDOM_INDEX. indexOfKey returns -1 for an unknown key and for null. A stronger test walks every index of each list, maps it across and back, and checks that the key survives whenever the target has it. That test would still pass with a future row inserted into one list but not the other.

Nothing else in the class changes. Entries are added in the same order, both lists are still wrapped with Collections.unmodifiableList, and the constructor stays private, so the new methods are reached statically like the fields.

@@ -4,7 +4,8 @@
  * Both lists are built once in the static initializer and wrapped with
  * Collections.unmodifiableList, so callers can read and index them, but add or remove calls throw
  * UnsupportedOperationException. Both lists start with the random entry and keep their keys in the
- * same order.
+ * same order. Static helpers look entries up by key and carry a selected index from one list to
+ * the other, since positions and labels do not line up between the two lists.
  */
 package com.zg.ailookapp.fragment.ai.music;
 
@@ -20,6 +21,9 @@
  * 每个 Pair 为 {@code (显示名, 风格 key)}：
  *   - first  = 展示给用户的中文名。
  *   - second = 对应的英文风格名。
+ *
+ * 两个列表的长度与下标并不一一对应（器乐列表缺少嘻哈），切换人声/器乐时
+ * 请用 {@link #mapIndex} 换算下标，不要直接复用；按 key 查找请用 {@link #indexOfKey}。
  */
 public final class GenreMap {
     /**
@@ -32,6 +36,8 @@
     public static final List<Pair<String, String>> GENRE_WITH_VOCAL;
     /** 器乐风格。同上，"随机" 项 key 为空字符串。 */
     public static final List<Pair<String, String>> GENRE_NOSOUND;
+    /** "随机" 项的下标，两个列表都固定为第一项。 */
+    public static final int RANDOM_INDEX = 0;
 
     static {
         // Entries are added in display order, so one index gives both the label (first) and the
@@ -43,7 +49,8 @@
         vocal.add(new Pair<>("摇滚", "Rock"));
         vocal.add(new Pair<>("国风", "Chinese Style"));
         // Hip Hop/Rap appears only in the vocal list, so the instrumental list has 23 entries
-        // against 24 here, and indexes after this row differ between the two lists.
+        // against 24 here, and indexes after this row differ between the two lists. mapIndex sends
+        // this entry to RANDOM_INDEX when moving to the instrumental list.
         vocal.add(new Pair<>("嘻哈", "Hip Hop/Rap"));
         vocal.add(new Pair<>("R&B", "R&B/Soul"));
         vocal.add(new Pair<>("朋克", "Punk"));
@@ -68,7 +75,8 @@
         GENRE_WITH_VOCAL = Collections.unmodifiableList(vocal);
 
         // Several labels here differ from the vocal list for the same key (for example 流行乐 against
-        // 流行, both "Pop"), so a match across the two lists must compare keys, not labels.
+        // 流行, both "Pop"), so a match across the two lists must compare keys, not labels;
+        // indexOfKey and mapIndex do exactly that.
         List<Pair<String, String>> nosound = new ArrayList<>();
         nosound.add(new Pair<>("随机", ""));
         nosound.add(new Pair<>("民谣", "Folk"));
@@ -95,4 +103,40 @@
         nosound.add(new Pair<>("当代R&B", "Contemporary R&B"));
         GENRE_NOSOUND = Collections.unmodifiableList(nosound);
     }
+
+    /**
+     * 按风格 key 查找下标。key 为 null 或不在列表中时返回 -1。
+     */
+    public static int indexOfKey(List<Pair<String, String>> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按风格 key 取该列表中的显示名。key 不在列表中时返回 null。
+     */
+    public static String labelOfKey(List<Pair<String, String>> list, String key) {
+        int index = indexOfKey(list, key);
+        return index < 0 ? null : list.get(index).first;
+    }
+
+    /**
+     * 把 from 列表中的下标换算为 to 列表中同一风格的下标。
+     * "随机" 项、越界下标以及 to 中不存在的风格都返回 {@link #RANDOM_INDEX}。
+     */
+    public static int mapIndex(List<Pair<String, String>> from,
+                               List<Pair<String, String>> to, int index) {
+        if (index == RANDOM_INDEX || index < 0 || index >= from.size()) {
+            return RANDOM_INDEX;
+        }
+        int mapped = indexOfKey(to, from.get(index).second);
+        return mapped < 0 ? RANDOM_INDEX : mapped;
+    }
 }
